The emoji panel always lays out six cells across and two down per page, because `rows` and `columns` are fixed private fields with no way to change them. Chat rooms with larger or smaller emoji sets, or other screen shapes, cannot pick a different grid.

I'd like a public way to set how many cells go across and down, usable after the panel is created. After a change, the cells, the snapping to whole pages and the page indicator should all follow the new size. The list should start again from the first page. Invalid sizes should be rejected clearly rather than breaking the layout.

Today the grid shape comes from two private fields, `rows = 6` and `columns = 2`, and nothing writes to them after construction. Every piece of page arithmetic reads them: `getItemCount` pads to multiples of `rows * columns`, `getItemAt` reorders positions within a page, `getGoalPage` divides by the page size, and `inflateHolder` sizes each cell as `screenWidth / rows`. So the arithmetic is already generic. What is missing is an entry point, plus the pieces that only stay correct while the size never changes.

I will add a public `setPageSize(int rows, int columns)`. It rejects non-positive values with an `IllegalArgumentException`, because a zero in either would divide by zero in `getItemCount` and `getItemAt`. If the values equal the current ones, it returns without doing anything.

Otherwise it stores the new values and updates the grid span on the existing `GridLayoutManager` through `setSpanCount(columns)`. That span was fixed in `init` from the old `columns`, so without this the grid would keep stacking the old number of cells per grid column. The method then calls `adapter.notifyDataSetChanged()`, scrolls to position 0, and sets the indicator to page 0.

Going back to the first page is deliberate. A horizontal offset measured under the old page width does not land on a page edge under the new one. Keeping it would leave the list half way between pages until the next idle event.

I also add plain `getRows` and `getColumns` getters so callers can read back what is in effect.

The one thing that does not follow the fields automatically is cell width. `inflateHolder` writes `screenWidth / rows` into the layout params only when a holder is created. Holders already alive, or sitting in the recycled pool, would keep the old width after a change.

I considered calling `setAdapter` again or clearing the recycled view pool. Setting the width in `bindHolder` is simpler and does not depend on how the support library treats pools when an adapter is swapped. Every bind then sizes the cell for the current `rows`. The write happens before the child is measured in the layout pass that the bind belongs to, so no extra `requestLayout` is needed. I keep the assignment in `inflateHolder` too, so a fresh holder already has the right width.

Snapping has a quieter problem that configurable rows would expose. The idle listener scrolls to `currentPage * screenWidth` minus the current offset. The real width of a page, though, is `rows` cells of `screenWidth / rows` pixels each, with integer division. With six rows on a 1080-pixel screen that is exactly 1080. With seven rows each cell is 154 pixels, so a page is 1078. Page 5 would then be targeted at 5400 while it actually starts at 5390, and the gap grows by two pixels per page.

I introduce a private `getPageWidth()` returning `(screenWidth / rows) * rows` and use it in the listener. For the defaults on widths divisible by six, the value is identical to `screenWidth`. The comment's example still holds: page 1, width 1080, offset 700 scrolls 380 pixels right.

The comments that quote concrete numbers need mending, because they silently assume the defaults. The `getGoalPage` comment says page p is chosen once the last visible position reaches 12p + 6. Working through `startIndex + size / 2` divided by `size`, minus one, the general threshold is `(p + 1) * size - size / 2` with integer halving. That is 12p + 6 for a twelve-cell page, and for an odd size such as 15 it is 15p + 8. I state it that way and mark the 17/18 example as belonging to the defaults. The `getItemCount` and `getItemAt` examples and the "six cells across" remark in `inflateHolder` likewise get "with the defaults". The field comment gains a note that the values can be changed at runtime.

Here is a worked example under the new code. Take `setPageSize(4, 2)` with 13 emojis on a 1080-pixel screen. The page size becomes 8, so `getItemCount` gives max(1, (13 + 7) / 8) * 8 = 16. Cells become 270 pixels wide, and a page is 1080. Position 3 is page 0, `numberInPage` 3, horizontal index 1, vertical index 1, so `getItemAt` maps it to 1 + 1 * 4 = 5: the second cell of the lower row. Under the present code the same 13 emojis give 24 cells of 180 pixels with no way to get there.

`getItemAt` still takes the vertical index as `position % columns` rather than `numberInPage % columns`. That stays correct for any size, because a page is always a multiple of `columns` cells, so both give the same remainder.

For edge cases: an empty list still yields one full blank page of the new size, because of the `Math.max(1, ...)`. Calling `setPageSize` before `setEmojis` is fine, since all arithmetic is lazy. Callers using only the constructor, `setEmojis` and `setOnItemClickListener` see no difference. The generated binding class only touches `recycler` and `pointLayout`, which keep their names. The page indicator's total count is not managed in this class today, so I leave it alone and only reset its current point.

Tests should pin down several things. `getItemCount` for 0, 13 and 16 emojis at 4×2 should give 8, 16 and 16. `getItemAt` should map positions 3 and 9 at 4×2 to list indices 5 and 8 + 4 = 12. `setPageSize(0, 2)` should throw. After a size change, a recycled holder should be rebound to the new width. Page snapping with seven rows on a 1080-pixel width should target multiples of 1078.

@@ -43,6 +43,7 @@
     /**
      * rows is the number of cells across one screen, since each cell is screenWidth / rows wide.
      * columns is the grid span, the number of cells stacked in each grid column.
+     * Both can be changed at runtime through setPageSize.
      */
     private int rows = 6;
     private int columns = 2;
@@ -57,10 +58,11 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int currentPage = getGoalPage();
-                // Scrolls by the gap between the page's left edge, taken as page * screenWidth,
-                // and the current offset. For example, page 1 with width 1080 and offset 700
-                // scrolls 380 pixels right.
-                recycler.smoothScrollBy(currentPage * screenWidth - recyclerView.computeHorizontalScrollOffset(), 0);
+                // Scrolls by the gap between the page's left edge, taken as page * getPageWidth(),
+                // and the current offset. A page is rows cells of screenWidth / rows pixels, which
+                // falls short of screenWidth when rows does not divide it. For example, page 1
+                // with width 1080, six rows and offset 700 scrolls 380 pixels right.
+                recycler.smoothScrollBy(currentPage * getPageWidth() - recyclerView.computeHorizontalScrollOffset(), 0);
                 pointLayout.setCurrentPoint(currentPage);
             }
         }
@@ -96,8 +98,9 @@
     // 根据当前首个位置所在页的中间位置计算要停靠的页
     private int getGoalPage() {
         // Works from the last visible position. Adding half a page, dividing by the page size and
-        // subtracting one picks page p only once the last visible position reaches 12p + 6. For
-        // example, last visible 17 gives 23/12 - 1 = 0, while 18 gives 24/12 - 1 = 1.
+        // subtracting one picks page p only once the last visible position reaches
+        // (p + 1) * size - size / 2, which is 12p + 6 with the defaults. For example, with the
+        // defaults last visible 17 gives 23/12 - 1 = 0, while 18 gives 24/12 - 1 = 1.
         int startIndex = ((GridLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
         int middleIndex = startIndex + rows * columns / 2;
         int goalPageIndex = (middleIndex / (rows * columns));
@@ -107,6 +110,37 @@
             return goalPageIndex - 1;
     }
 
+    /**
+     * Changes how many cells make up a page: rows cells across the screen and columns cells
+     * stacked in each grid column. The list goes back to the first page, because offsets taken
+     * under the old page size no longer fall on page edges.
+     */
+    public void setPageSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0)
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + ", " + columns);
+        if (rows == this.rows && columns == this.columns)
+            return;
+        this.rows = rows;
+        this.columns = columns;
+        ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(columns);
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+        pointLayout.setCurrentPoint(0);
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // Width of one page in pixels: rows cells of screenWidth / rows pixels each.
+    private int getPageWidth() {
+        return (screenWidth / rows) * rows;
+    }
+
     PagerAdapter adapter;
 
     public void setEmojis(List<? extends EmojiItem> emojis) {
@@ -127,15 +161,15 @@
     public class PagerAdapter extends RecyclerView.Adapter<PagerAdapter.ViewHolder> {
         @Override
         public int getItemCount() {
-            // Rounds up to whole pages with at least one, so 0 emojis give 12 blank cells and 13
-            // emojis give 24.
+            // Rounds up to whole pages with at least one, so with the defaults 0 emojis give 12
+            // blank cells and 13 emojis give 24.
             return Math.max(1, (emojis.size() + rows * columns - 1) / (rows * columns)) * (rows * columns);
         }
 
         /**
          * Maps grid order, which runs down each two-cell column, to list order, which runs across
-         * each row of a page. For example, position 3 (column 1, lower row) gives index 1 + 1*6 =
-         * 7, and position 14 (page 1, column 1, upper row) gives 12 + 1 = 13.
+         * each row of a page. For example, with the defaults position 3 (column 1, lower row)
+         * gives index 1 + 1*6 = 7, and position 14 (page 1, column 1, upper row) gives 12 + 1 = 13.
          */
         private EmojiItem getItemAt(int position) {
             int pageIndex = position / (rows * columns);
@@ -159,7 +193,8 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_gift, parent, false);
             ViewHolder holder = new ViewHolder(view);
             holder.giftPrice.setVisibility(GONE);
-            // Puts six cells across the screen, for example 1080 / 6 = 180 pixels each.
+            // Puts rows cells across the screen, for example 1080 / 6 = 180 pixels each with the
+            // defaults.
             view.getLayoutParams().width = screenWidth / rows;
             return holder;
         }
@@ -170,6 +205,9 @@
         }
 
         public void bindHolder(ViewHolder holder, final int position) {
+            // Holders created under an earlier page size keep their old width, so each bind
+            // sizes the cell for the current rows.
+            holder.itemView.getLayoutParams().width = screenWidth / rows;
             final EmojiItem item = getItemAt(position);
             // A recycled holder may still show an earlier emoji, so blank cells clear the click
             // handler, text and image.
